The reward detail dialog can show the same reward type in more than one tab. The tabs are built by assuming that, after sorting, all rewards with the same value sit next to each other. That only holds if Reward's natural ordering groups by reward value, and a reward value of -1 is also treated specially. Whenever equal values are split up, or -1 appears, the dialog shows duplicate tabs with the same icon and badge, and too many pages. Each distinct reward value should get exactly one tab, whatever order the list arrives in.

The adapter sorts the incoming list in place with Collections.sort and then calls calculaCount. That method walks the sorted list keeping the previous value in temp, which starts at -1. Each time the current reward value differs from temp, or temp is still -1, it appends the value to reactype and bumps a counter. The page count becomes that counter plus one, for the all-rewards tab. filterReward then scans the whole list once per entry in reactype. It builds one group per entry, and reactNum gets the group size.

The constructor's own comment says the weak spot out loud. A new type starts only when the value differs from the previous one, so the method relies on the sort having put equal values together. The sort order comes from Reward's compareTo, which lives in the model class. Whether that compares by the reward field alone, or by something else such as a timestamp or a user, still has to be checked. Even if it does today, the tab logic should not quietly break the day that ordering changes. The comparison here is used both to display rewards in a pleasant order and to put equal values together for calculaCount.

Consider sorted reward values 1, 3, 1, which can happen if compareTo orders by anything other than the reward value. Today temp starts at -1, so 1 is added; 3 differs from 1, so 3 is added; 1 differs from 3, so 1 is added again. reactype becomes [1, 3, 1] and count becomes 4. filterReward then produces groups [1,1], [3], [1,1], and reactNum ends up as {1: 2, 3: 1}. The pager shows an all tab with badge 3, a tab for 1 with badge 2, a tab for 3 with badge 1, and a second tab for 1 with badge 2 again. getDrawableRes returns the same icon for both of the 1 tabs.

The sentinel causes a second, independent failure. Because the condition is temp == -1 or temp != reward.reward, a reward whose value is -1 keeps temp at -1. Every following -1 then passes the first half of the condition and is added again. Two rewards with value -1 next to each other give reactype [-1, -1] and count 3, instead of one tab. I do not know whether -1 is a valid reward value. The sentinel still makes the method's correctness depend on the data range, and the fix removes that dependence for free.

The direct fix is to stop comparing with the previous element. Instead, I ask whether the value has already been recorded. calculaCount will add a reward value to reactype only if reactype does not contain it yet. The count then becomes reactype.size() plus one. This needs no temp variable, no sentinel and no separate counter. The list of types itself is the source of truth for how many type tabs exist, which also keeps count and reactype from ever drifting apart.

I keep the order of reactype as first appearance in the sorted list. When compareTo does group by reward value, the outcome is identical to today: the same types in the same order, the same count and the same tabs. So the change is invisible for data that already works. I considered sorting reactype numerically afterwards. That would impose ascending order even if the current ordering is descending, which would change tab order for lists that display correctly now, and the task is only about duplicates.

I keep the Collections.sort call. It still decides the order of rewards inside the all tab and inside each type group. RewardDetailView receives those lists as they are. Removing the sort would change what users see in every tab, and the sort is not the problem. The problem is only that grouping depended on it. The constructor comment has to be rewritten: it currently claims grouping relies on the sort, and after the change that is false. I also correct the example in it, because the interesting case is now an unsorted-looking run such as 1, 3, 1 giving reactype [1, 3] and count 3.

filterReward needs no logic change. It already collects, for each entry of reactype, every reward in the whole list with that value, regardless of position. Once reactype holds each value exactly once, it yields one complete group per type. itemList stays index-aligned with reactype, so instantiateItem, getBadge and getDrawableRes keep matching position n to reactype.get(n - 1) and itemList.get(position - 1). I could fold it into a single pass with a map. That is a performance change unrelated to the duplicate tabs, so I leave it alone.

The field comment on reactype describes the values as distinct and in list order. I sharpen it to say each value appears once, in order of first appearance in the sorted list. That now holds unconditionally rather than only when the sort cooperates. reactNum's description, a map from each value to how many rewards have it, was already correct even in the broken case, because put overwrote the duplicate key with the same size.

On edge cases: an empty list leaves reactype empty and count at 1, the same as today, so the dialog still shows just the all tab. A list with a single reward gives one type tab. reactype.contains takes an Integer, so the int reward value is boxed for the check and for the add. The single-argument add has no int overload to clash with, unlike remove. The contains check is linear in the number of types, and the number of distinct reward kinds is tiny, so this costs nothing worth a set.

Nothing outside the adapter changes. newInstance and its use from MessengerUtils, which builds the dialog from a path and shows it, are untouched. The Firebase read, the tab layout setup and the ButterKnife binding are untouched too. calculaCount and filterReward are private, and reactype and reactNum stay private fields of the same types, so nothing else can be relying on the old behaviour.

A test should build the adapter from rewards whose values arrive as 1, 3, 1 after sorting, with a Reward whose ordering does not group by value. It should assert that getCount is 3, that getBadge gives 3, 2 and 1 for positions 0, 1 and 2, and that getDrawableRes at positions 1 and 2 refers to values 1 and 3. A second case with two rewards of value -1 should give getCount 2 and a badge of 2 at position 1. A third case with already grouped values 1, 1, 3 should still give count 3 and badges 3, 2, 1, which pins down that the working path is unchanged.

@@ -169,8 +169,8 @@
 
     /**
      * Both are filled by the adapter constructor and reset for each new adapter. reactype holds
-     * the distinct reward values in list order, and reactNum maps each value to how many rewards
-     * have it.
+     * each distinct reward value exactly once, in order of first appearance in the sorted list,
+     * and reactNum maps each value to how many rewards have it.
      */
     private List<Integer> reactype;
     private Map<Integer, Integer> reactNum;
@@ -183,9 +183,10 @@
 
         public ViewPagerAdapter(ArrayList<Reward> rewards) {
             this.rewards = rewards;
-            // Sorts the caller's list in place. calculaCount only starts a new type when the value
-            // differs from the previous one, so it relies on the sort putting equal reward values
-            // together; for example, sorted values 1,1,3 give reactype [1,3] and count 3.
+            // Sorts the caller's list in place, which sets the order shown in the all tab and in
+            // each group. Grouping does not rely on the sort: calculaCount starts a new type the
+            // first time a reward value is met, wherever it stands in the list; for example,
+            // sorted values 1,3,1 give reactype [1,3] and count 3, as do 1,1,3.
             Collections.sort(rewards);
             reactNum = new HashMap<>();
             reactype = new ArrayList<>();
@@ -193,20 +194,17 @@
             filterReward(rewards);
         }
 
-        // One tab per distinct reward type in the sorted list, plus the "all" tab
+        // One tab per distinct reward type in the list, plus the "all" tab. Each value is added
+        // once, on its first appearance, so equal values need not stand next to each other and no
+        // value is treated as a marker.
         private void calculaCount() {
-            int temp = -1;
-            int i = 0;
             for (Reward reward : this.rewards) {
-                if (temp == -1 || temp != reward.reward) {
-                    temp = reward.reward;
-                    reactype.add(temp);
-                    i++;
-                }
+                if (!reactype.contains(reward.reward))
+                    reactype.add(reward.reward);
             }
             // One extra page for the all-rewards tab at position 0; an empty list gives a count of
             // 1.
-            this.count = i + 1;
+            this.count = reactype.size() + 1;
         }
 
         @Override
